The three local-record queries (all records, records by doctor, records by recordId) close their database connection and then hand back the live query cursor. Only the rows the cursor loaded before the close are safe to read. Moving past them needs the closed connection, so a caller walking a long record list can fail partway. Callers should get a record cursor they can read to the end after the method returns. It should keep the same columns and order and still start on the first row. Nothing should stay open for the caller to clean up.

Today getAllNewRecords, getAllNewRecordsByDoctorId and getAllNewRecordsById all follow the same steps. They open a writable database from a fresh DatabaseHelper and run a distinct query on new_records_data. They call moveToFirst on the result, call db.close() and DBHelper.close(), and return the same Cursor object. Every other query method in the class copies its rows into beans or strings before closing. These three are the exception, and the class comment says so openly.

The trouble is that a SQLite cursor does not keep its rows in Java memory. moveToFirst fills one window of rows from the query. When the caller moves past that window, the cursor has to run the query again through the database's connection. That connection is already closed by then. So the returned cursor is only reliable for the rows that happened to fit in the first fill. Past that point the caller probably gets an exception about a closed pool or object. Small tables hide this, which is why it can go unnoticed. Record rows carry file paths and dates as text, though, and a doctor can build up many of them.

One fix the code itself suggests is to drop the db.close() from these three methods and leave the connection open until the caller closes the cursor. That moves cleanup onto every caller, leaves a helper and connection hanging whenever a caller forgets, and breaks the class promise that each method opens and closes its own connection. Another option is to return lists of beans, as the city and dict queries do. That would change the public return type, and code elsewhere in the program probably reads these results as a Cursor by column name or index. So I keep the Cursor return type and detach the data from the database instead.

The plan is a small private static helper at the end of the class. It reads the query cursor's column names, builds an android.database.MatrixCursor with those names and an initial capacity of the row count, and copies every row into it. It then closes the original cursor and moves the copy to its first row. Each of the three methods passes its result through this helper before closing the connection. The copy holds all rows in memory, so the later db.close() and DBHelper.close() no longer affect what the caller can read. This needs one new import for MatrixCursor.

Column identity matters. The projections list KEY_STATUS twice, so the query yields nine columns with "status" at two positions. I build the copy from getColumnNames() rather than from the constants, so it has the same nine names in the same order. A caller reading by index, or by name through getColumnIndex (first match), sees the same layout as before. I do not tidy the duplicate column away here, because that would shift the column count callers might depend on.

For values I copy each column with getString. Most of the record columns are declared text. _id is an integer, and recordId has no declared type, so SQLite may store it either way. getString on the SQLite cursor returns the textual form, for example "5" for _id 5, and null for a NULL cell. MatrixCursor.getString then returns that same text. Its getLong and getInt parse a stored string, so a caller doing getLong on _id still gets 5, and a null cell still gives 0 there as it does on a SQLite cursor. Using getString avoids relying on getType, which not every platform level the app may target offers.

Positioning stays as it is. The original code leaves the cursor on the first row, and on an empty result moveToFirst returns false. The helper ends with copy.moveToFirst(), so an empty table still gives a cursor with getCount 0 and no current row. A non-empty one is still sitting on row 0 when returned. I keep the existing result != null checks. db.query does not return null in practice, but if it ever did the method would still return null as before rather than passing null into the helper.

Two examples show the difference. With an empty new_records_data table, both the old and new getAllNewRecords return a cursor with getCount 0 and no current row. Nothing changes there. With a table of three records for doctor "d1", getAllNewRecordsByDoctorId("d1") today returns a cursor on row 0 with count 3. Reading all three works only because they fit in the first fill. With the change the result is an in-memory cursor on row 0 with count 3, and the caller can move through all three rows and back with no connection involved. For a doctor with enough long rows to need a second fill, today's cursor fails when it reaches that fill. The copied cursor reads every row.

Some comments have to change with this. The class header says the record queries return the Cursor itself, which stops being true, so it should say they return an in-memory copy. The comment in getAllNewRecords about leaving the cursor on the first row is still correct in substance. I reword it to mention the copy. The copy costs memory proportional to the rows, the same trade the bean-based queries already make.

A test should insert a handful of records with insertNewRecords, call each of the three queries, and then read every row after the method has returned. It should check getCount, the nine column names in order, and values such as _id through both getString and getLong. A second case should check that an empty table gives a non-null cursor with getCount 0 whose moveToFirst returns false. A third should check that getAllNewRecordsById returns several rows when they share a recordId.

@@ -5,13 +5,15 @@
  * rises. Every public method that touches the database builds a fresh helper, opens a writable
  * connection, runs one query, insert or delete, then closes that connection and the shared
  * DBHelper field before returning. Query methods copy cursor rows into Citys or Dicts beans or
- * strings, except the record queries, which return the Cursor itself.
+ * strings; the record queries return a Cursor, but one holding an in-memory copy of the rows, so
+ * it stays readable after the connection is closed.
  */
 package com.pelnotro.eyeScope.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -269,15 +271,16 @@
 						KEY_CREATEDATE, KEY_TYPE, KEY_ATTRID, KEY_STATUS,
 						KEY_STATUS }, null, null, null, null, null, null);
 
+		Cursor copy = null;
 		if (result != null) {
-			// Leaves the cursor on the first row; on an empty table moveToFirst returns false, so
-			// callers should check getCount before reading.
-			result.moveToFirst();
-		}
-
-		db.close();
-		DBHelper.close();
-		return result;
+			// Copies all rows before the connection closes and leaves the copy on the first row;
+			// on an empty table it has no current row, so callers should check getCount.
+			copy = copyAndClose(result);
+		}
+
+		db.close();
+		DBHelper.close();
+		return copy;
 	}
 	
 	public Cursor getAllNewRecordsByDoctorId(String doctorId){
@@ -293,13 +296,14 @@
 						KEY_STATUS, KEY_STATUS }, KEY_DOCTORID + "=?",
 				new String[] { String.valueOf(doctorId) }, null, null, null, null);
 
+		Cursor copy = null;
 		if (result != null) {
-			result.moveToFirst();
+			copy = copyAndClose(result);
 		}
 		
 		db.close();
 		DBHelper.close();
-		return result;
+		return copy;
 
 	}
 	
@@ -315,13 +319,14 @@
 							KEY_STATUS, KEY_STATUS }, KEY_RECORDID + "=?",
 					new String[] { String.valueOf(recordId) }, null, null, null, null);
 
+			Cursor copy = null;
 			if (result != null) {
-				result.moveToFirst();
+				copy = copyAndClose(result);
 			}
 			
 			db.close();
 			DBHelper.close();
-			return result;
+			return copy;
 
 		}
 	
@@ -673,5 +678,27 @@
 		db.close();
 		DBHelper.close();
 	}
+
+	/**
+	 * Copies every row of a query cursor into an in-memory cursor with the same column names and
+	 * order, closes the original and returns the copy positioned on its first row, so the rows
+	 * can still be read after the database connection is closed.
+	 */
+	private static Cursor copyAndClose(Cursor source) {
+		String[] columns = source.getColumnNames();
+		MatrixCursor copy = new MatrixCursor(columns, source.getCount());
+		if (source.moveToFirst()) {
+			do {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = source.getString(i);
+				}
+				copy.addRow(row);
+			} while (source.moveToNext());
+		}
+		source.close();
+		copy.moveToFirst();
+		return copy;
+	}
 	
 }
